Holding sneak and right-click on a block with an Access Pad keeps firing the use trigger every few ticks. Each trigger sends a fresh bind request to the server for the same block. Repeats of the same bind, for the same block, dimension and hand, should be dropped for a short while. Vanilla interaction should still be suppressed while the key is held, so the block's GUI stays closed.

`onRightClick` runs on every `InteractionKeyMappingTriggered` use event. When the player is sneaking, holds an `AccessPadItem` and targets a non-air block, it builds a `PacketBindPad` from the target position, the dimension id string and the hand. It sends that packet, then cancels the event and turns off the arm swing. Nothing remembers that a request was just sent. Vanilla keeps re-triggering the use action every few ticks while the key is held, so one long press turns into a stream of identical bind packets. The server probably rebinds the pad each time and may send feedback each time too.

The fix belongs in this handler, because it is the only place that decides whether a packet goes out. I keep a small record of the last request: position, dimension string, hand and the client game time from `player.level().getGameTime()`. A trigger counts as a repeat when the hand, dimension and position all match and fewer than a fixed number of ticks have passed. I set that cooldown to 20 ticks. A repeat sends nothing. Its event is still cancelled with no swing, so holding the key never lets vanilla open the block's GUI between requests.

I considered tracking key release instead of time. This event does not report releases, and a time window is simpler. I also considered comparing the held `ItemStack` by identity. The client stack is likely replaced when the server syncs the pad's new binding, so identity would not be reliable. The key stays position, dimension and hand. The cost is that swapping to a second pad in the same hand and binding the same block within the window is ignored once. With a one-second window that seems acceptable.

The game time can jump backwards after leaving one world and joining another. A plain subtraction would then come out negative and stay below the cooldown, wrongly suppressing a legitimate bind. So the check also requires `now >= lastBindTick`. The dimension string is part of the key, so the same coordinates in another dimension are never treated as a repeat. The early returns for a missing hit, a non-block hit or air are unchanged and do not touch the record. Aiming at a different block always sends at once. The packet format and its fields stay exactly as they are, so the server side needs no change.

Example: the player holds shift and right-click on the block at 10, 64, -3 in the main hand for about one second. Triggers arrive at ticks t, t+4, t+8, t+12 and t+16. Today that sends five identical packets. With the new check only the packet at t goes out; the other four are cancelled silently. If the hold continues, tick t+20 is no longer within the window, so a second request is sent and becomes the new reference point. A test should pin down five things: a single packet for rapid repeats, a new packet for a different block or hand, a new packet after the cooldown, a new packet after the game time goes backwards, and cancellation of every trigger, repeat or not.

@@ -21,6 +21,15 @@
  * Registered on the NeoForge event bus client-side.
  */
 public class ClientBindHandler {
+
+    /** Minimum ticks before the same block, dimension and hand may be bound again. */
+    private static final long REBIND_COOLDOWN_TICKS = 20L;
+
+    // Last bind request sent, used to drop repeats while the use key is held down.
+    private static BlockPos lastBindPos = null;
+    private static String lastBindDimension = null;
+    private static InteractionHand lastBindHand = null;
+    private static long lastBindTick = 0L;
 
     public static void register(IEventBus neoForgeEventBus) {
         // Registers the class, so only static @SubscribeEvent methods are subscribed.
@@ -61,12 +70,28 @@
             // Prevent binding to air
             if (player.level().getBlockState(targetPos).isAir()) return;
 
-            // Send bind packet to server
             String dimension = player.level().dimension().location().toString();
-            // The dimension is sent as its id string and parsed back on the server.
-            PacketDistributor.sendToServer(
-                    new PacketBindPad(targetPos, dimension, hand)
-            );
+            long now = player.level().getGameTime();
+
+            // Holding the use key re-fires this event every few ticks; skip identical requests.
+            // The time may go backwards after switching worlds, which never counts as a repeat.
+            boolean repeated = hand == lastBindHand
+                    && dimension.equals(lastBindDimension)
+                    && targetPos.equals(lastBindPos)
+                    && now >= lastBindTick
+                    && now - lastBindTick < REBIND_COOLDOWN_TICKS;
+
+            if (!repeated) {
+                // Send bind packet to server
+                // The dimension is sent as its id string and parsed back on the server.
+                PacketDistributor.sendToServer(
+                        new PacketBindPad(targetPos, dimension, hand)
+                );
+                lastBindPos = targetPos.immutable();
+                lastBindDimension = dimension;
+                lastBindHand = hand;
+                lastBindTick = now;
+            }
 
             // Cancel vanilla so we don't also open the block's GUI client-side
             event.setCanceled(true);
